Starting and ending the Google Fit cooperation is more tangled than the behaviour behind it. The host for the consent screen is tracked in two references that must never both be set, the same permission request is written out once per host kind, and ending the cooperation repeats an account lookup that already exists elsewhere in the class. A change to the request has to be made twice and can drift. Please remove this duplication. The public methods, the request code, the results given to callbacks and the rule that the last host set wins must stay as they are.

The awkward part is how the consent screen finds its host. Two fields, mActivity and mFragment, stand for one fact: who hosts the permission request. They only work together because setActivity nulls mFragment and setFragment nulls mActivity, and the field comment has to spell that rule out. Nothing in the types enforces it, so a third kind of host, or a careless assignment, would break it quietly.

The cost shows up in beginCooperation. When the scopes are not yet approved, it tests mActivity for null and then calls GoogleSignIn.requestPermissions in one of two branches. Both branches pass REQUEST_CODE_PERMISSIONS_REQUIRED, getGoogleAccount() and fitnessOptions; the only difference is the first argument. Anyone who changes what is requested has to remember to do it in both places, and a miss would affect only the screens that use the other host kind.

endCooperation has a smaller version of the same problem. It copies the field into a local, also called fitnessOptions, and then calls GoogleSignIn.getAccountForExtension with mContext and that local. This is exactly what getGoogleAccount() returns, written out again, and the shadowing local suggests a difference that does not exist. If the lookup ever changes, the account used for disabling Fit could stop matching the one used for requesting access.

My plan is to hold the host as a single piece of behaviour: a small private interface, PermissionRequester, whose one method takes the request code, the account and the options. setActivity stores a lambda that calls the Activity overload, setFragment stores one that calls the Fragment overload, and both write to the same field. The later call replaces the earlier one by plain assignment, so the rule of clearing the other field is no longer needed.

The simpler alternative is to move the null test into a private helper and leave the two fields alone. That tidies beginCooperation, but the duplicated argument list and the paired fields only move somewhere else. Keeping a single Object field and checking its type would be worse, since it throws away the compiler's help. Activity and Fragment share no type that requestPermissions accepts, so two calls to the overloads have to exist somewhere; the setters are the natural place, because that is where the host kind is already known.

I make the requester take its arguments rather than letting each lambda read the constant and the fields itself. Otherwise the same argument list would sit in both setters, which is the present duplication in a new spot. With parameters, the lambdas only forward, and beginCooperation states once which code, account and options are used. It also keeps the account lookup on the worker thread at the time of the request, as it is now, and not at the moment the setter is called.

Take a caller that calls setActivity(a) and then setFragment(f), with approval missing. Today the second call leaves mActivity null and mFragment equal to f, so beginCooperation takes the else branch, calls requestPermissions with f and 9320, and then reports false. With the new code the second call overwrites the stored lambda, the single request call reaches the Fragment overload with f and 9320, and the callback again receives false. In the reverse order, both versions end up at a with the same code.

If the scopes are already approved, the present code calls onFinish(true) and skips the else branch. The new code calls onFinish(true) and returns from the posted lambda, so no request is launched and false is never delivered. That early return is essential: without it the flattened body would fall through to the request and then report a second, contradictory result. It is the one line I would look at hardest in review.

The case with no host at all deserves care. Today both fields are null, so the else branch hands a null Fragment to requestPermissions, which probably rejects it with a null pointer exception. In the new code mPermissionRequester is null and the call on it throws a NullPointerException. Either way it is a failure on the worker thread before onFinish(false) runs; only the message may differ. If a caller passes null to a setter, the lambda hands that null on to the library, much as now. I do not add a check, because that would be a change of behaviour and not a tidy-up.

Timing and lifetime stay equivalent. beginCooperation reads the field inside the posted lambda, just as it reads mActivity there today, so a host set after posting but before the task runs can still be picked up. The stored lambda captures the Activity or Fragment, so it keeps that object reachable just as the field did, and replacing the host releases the previous one. The app's health component calls both setters as well as beginCooperation and endCooperation, and since no public signature changes, those calls still compile as they stand.

For endCooperation I call getGoogleAccount() and drop the local. The account comes from the same mContext and the same fitnessOptions, and the disableFit chain with its two listeners is left as it is. The comments need attention too: the ones on the fields and setters describe clearing the other reference, which stops being true, so they have to say that the last host wins. I also note on getGoogleAccount() that checks, requests and ending all go through it, so that the lookup is not copied out again.

A test should pin down the host choice, ideally with the static GoogleSignIn calls mocked. Setting an Activity and then a Fragment must produce exactly one request, on the Fragment overload, with code 9320; the reverse order must hit the Activity overload. An approved account must give exactly one callback, with true, and no request at all. For endCooperation, the account passed to the config client should be the one resolved from the accessor's context. Since the work runs through a Handler, the worker's looper has to be drained before anything is asserted.

@@ -66,11 +66,10 @@
     private static final int REQUEST_CODE_PERMISSIONS_REQUIRED = 9320;
 
     /**
-     * At most one of mActivity and mFragment is non-null, because each setter clears the other;
-     * beginCooperation uses mActivity when set and otherwise falls back to mFragment.
-     */
-    private Activity mActivity;
-    private Fragment mFragment;
+     * Requests permissions through the host given to setActivity or setFragment, whichever was
+     * called last; null until one of them has been called.
+     */
+    private PermissionRequester mPermissionRequester;
     private Context mContext;
     /**
      * Bound to the looper of the thread started in the constructor, so every posted task runs
@@ -106,6 +105,15 @@
     }
 
     /**
+     * Launches the consent screen from the current UI host. GoogleSignIn.requestPermissions has
+     * separate overloads for Activity and Fragment, so each setter binds the overload for its own
+     * host, and beginCooperation supplies the remaining arguments in one place.
+     */
+    private interface PermissionRequester {
+        void request(int requestCode, GoogleSignInAccount account, FitnessOptions options);
+    }
+
+    /**
      * The worker thread starts here and is owned by this instance, so each HealthAccessor created
      * adds one more thread.
      */
@@ -118,19 +126,21 @@
 
 
     /**
-     * Clearing mFragment makes beginCooperation request permissions through this Activity.
+     * Makes beginCooperation request permissions through this Activity, replacing any host set
+     * earlier.
      */
     public void setActivity(Activity activity) {
-        mActivity = activity;
-        mFragment = null;
-    }
-
-    /**
-     * Clearing mActivity makes beginCooperation fall through to this Fragment.
+        mPermissionRequester = (requestCode, account, options) ->
+                GoogleSignIn.requestPermissions(activity, requestCode, account, options);
+    }
+
+    /**
+     * Makes beginCooperation request permissions through this Fragment, replacing any host set
+     * earlier.
      */
     public void setFragment(Fragment fragment) {
-        mFragment = fragment;
-        mActivity = null;
+        mPermissionRequester = (requestCode, account, options) ->
+                GoogleSignIn.requestPermissions(fragment, requestCode, account, options);
     }
 
 
@@ -146,33 +156,24 @@
             // Already-granted scopes finish immediately with true and show no UI.
             if (oAuthPermissionsApproved()) {
                 callback.onFinish(true);
-            } else {
-                if (mActivity != null) {
-                    GoogleSignIn.requestPermissions(
-                            mActivity,
-                            REQUEST_CODE_PERMISSIONS_REQUIRED,
-                            getGoogleAccount(),
-                            fitnessOptions
-                    );
-                } else {
-                    GoogleSignIn.requestPermissions(
-                            mFragment,
-                            REQUEST_CODE_PERMISSIONS_REQUIRED,
-                            getGoogleAccount(),
-                            fitnessOptions
-                    );
-                }
-                // Called right after launching the request, without waiting for the user's choice;
-                // the real outcome comes back through REQUEST_CODE_PERMISSIONS_REQUIRED in the
-                // host's result handling.
-                callback.onFinish(false);
+                return;
             }
+            mPermissionRequester.request(
+                    REQUEST_CODE_PERMISSIONS_REQUIRED,
+                    getGoogleAccount(),
+                    fitnessOptions
+            );
+            // Called right after launching the request, without waiting for the user's choice;
+            // the real outcome comes back through REQUEST_CODE_PERMISSIONS_REQUIRED in the
+            // host's result handling.
+            callback.onFinish(false);
         });
     }
 
     /**
      * Account is resolved from the context for these fitness options, so the app needs no separate
-     * interactive sign-in flow of its own.
+     * interactive sign-in flow of its own. The permission check, the permission request and
+     * endCooperation all look the account up here.
      */
     private GoogleSignInAccount getGoogleAccount() {
         return GoogleSignIn.getAccountForExtension(mContext, fitnessOptions);
@@ -194,11 +195,10 @@
      */
     public void endCooperation(HealthSimpleCallback callback, HealthSimpleCallback errorCallback) {
         mHandler.post(() -> {
-            FitnessOptions fitnessOptions = this.fitnessOptions;
             // Play Services Task listeners added without an executor run on the main thread, so
             // both callbacks fire there rather than on the worker thread; both receive null, so
             // errorCallback gets no failure detail.
-            Fitness.getConfigClient(mContext, GoogleSignIn.getAccountForExtension(mContext, fitnessOptions))
+            Fitness.getConfigClient(mContext, getGoogleAccount())
                     .disableFit()
                     .addOnSuccessListener(aVoid -> { callback.onFinish(null); })
                     .addOnFailureListener(e -> { errorCallback.onFinish(null); });
